The welfare page can end up showing out-of-date data. Every exchange triggers a full reload, and the user can also pull to refresh. That means two loads can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. An early reply from before an exchange can overwrite the fresh list with stale counts and states. An old failure can also put an error over a list that has already loaded. Only the most recent load should be allowed to update the page or end the loading state.

Today onRefresh sends one request to api/gold_exchange/index and gives it an anonymous HttpCallback. On success it reads the data, sets the rule text and its visibility, and replaces every item through adapter.setItems(data.getList()). It then calls recyclerView.onOk. On failure it calls recyclerView.onNg. Nothing ties a reply to the request that produced it. Every reply that comes back acts on the page unconditionally.

That is harmless while only one load runs at a time, but this page does not guarantee that. Its own comment says LimitTimeWelfareHandler calls onRefresh again after each exchange. The activity extends BaseRecyclerActivity, so a pull-to-refresh gesture also lands in onRefresh. The page is opened from the mine-welfare click and from the game fragment, and it probably starts its first load as soon as it is shown. So the cases that overlap are ordinary ones. The user exchanges while the first load is slow, or pulls down and then exchanges, or exchanges twice in quick succession.

Here is a concrete run. Request A goes out when the page opens. The user exchanges an item, and the handler starts request B. B answers first with the post-exchange list, in which that item now shows as used. A answers afterwards with the list as it was before the exchange. Under the present lines, A's onSuccess calls adapter.setItems with the old list. The page then shows the item as still available, which is exactly what the reload after an exchange exists to prevent. The rule header is also rewritten from A's reply. If A instead fails after B has succeeded, onNg runs on top of a correct list and reports an error for a load the user no longer cares about.

The fix I want is to let only the newest request touch the page. I will keep a counter in the activity and increment it at the top of onRefresh. The new value is captured in a final local that the callback closes over. When a reply arrives, the callback compares its captured value with the current counter. If they differ, a newer request has started since this one was sent, and the reply is dropped in both onSuccess and onFailure. I will put the comparison in a small private helper so that both callbacks read the same way. The field carries a comment explaining what the number means.

Dropping a stale reply also skips its onOk or onNg call, and that is deliberate. The newer request is still pending and will make exactly one of those calls itself. Letting the old reply call onOk would end the loading state early while fresher data is still on its way. Each visible load therefore finishes once, driven by the request the user last triggered.

One alternative the code suggests is to avoid starting a second request while one is running, with an in-flight flag that makes onRefresh return early. That gets the ordering backwards for this page. The request that matters is the one after the exchange, and a busy flag would throw that one away and keep the older answer. Another option is cancelling the earlier call through MainApi. I do not know whether MainApi.request hands back anything cancellable, and the file gives no sign that it does. So I prefer a guard that lives entirely in this activity and depends only on when replies arrive.

On threading, the callback already updates views directly, so HttpCallback is probably delivered on the main thread. onRefresh is likewise called from UI events. The counter is therefore read and written on one thread, and a plain int is enough, with no atomic or volatile needed. If callbacks ever arrived on a worker thread, the existing setText calls would already be wrong, so this change adds no new assumption.

Some edge cases follow. Suppose A finishes before B is even sent. A is not stale at that moment, so it updates the page normally, and B then replaces it. That ordering is correct. Suppose A's reply is dropped and B then fails. The page keeps whatever it showed before A, and onNg reports B's failure, which is the honest result for the latest attempt. A reply with no data keeps its present behaviour when it is the latest one: onOk with the server message, and the adapter left untouched. A stale empty reply is simply ignored. If the newest request never calls back at all, the loading state stays open, but that is already true of any single request today and is not made worse.

The top-of-file description currently says that success and failure both report back through onOk or onNg. After this change that is only true for the latest request, so I will correct the comment to say that superseded replies are dropped. Nothing outside the file changes. The class name, the public fields tvWelfareRule and adapter, and onRefresh's signature all stay as they are, and the callers that start the activity are unaffected. The request path, parameters and encryption flag passed to buildRequest stay exactly as written.

A test should pin down the out-of-order case. It would call onRefresh twice, deliver the second reply first with list B, then deliver the first reply with list A. It should assert that the adapter still holds list B and that onOk was called once. A second case would deliver a failure for the first request after the second succeeded, and check that onNg is never called. A third case would run a single refresh and confirm it behaves as before, with the items set and onOk called with "暂无限时福利".

I also want a check that a sequential pair still works: one refresh completing and a later refresh completing. Both replies are current when they arrive, so both must apply, and the counter must not cause a valid reply to be dropped just because an earlier one already finished.

@@ -2,7 +2,9 @@
  * Shows the gold-exchange welfare list. onCreate finds the rule header and attaches a
  * LimitTimeWelfareAdapter to the recycler view from the base class. onRefresh fetches
  * api/gold_exchange/index, fills the header and replaces every adapter item. Success and failure
- * both report back to the recycler through onOk or onNg. No paging exists, so onLoadMore has
+ * both report back to the recycler through onOk or onNg, but only for the most recent request:
+ * a reply that arrives after a newer onRefresh has started is dropped, so an older answer can
+ * neither overwrite fresher items nor end the load early. No paging exists, so onLoadMore has
  * nothing to do.
  */
 package com.a3733.gamebox.ui.etc;
@@ -35,6 +37,13 @@
     public TextView tvWelfareRule;
     public LimitTimeWelfareAdapter adapter;
 
+    /**
+     * Counts onRefresh calls. Each request remembers the value it started with; if the value has
+     * moved on by the time its reply arrives, a newer request is already in flight and that one
+     * reports to the recycler instead.
+     */
+    private int refreshSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_limit_time_welfare;
@@ -60,14 +69,20 @@
 
     /**
      * The whole list comes in one answer; LimitTimeWelfareHandler calls this again after each
-     * exchange so counts and states are fresh.
+     * exchange so counts and states are fresh. Such a call may overlap a load that is still
+     * running; only the reply to the latest call is applied.
      */
     @Override
     public void onRefresh() {
+        final int seq = ++refreshSeq;
         MainApi api = MainApi.instance;
         api.request(self, new HttpCallback<JBeanLimitWelfare>() {
             @Override
             public void onSuccess(JBeanLimitWelfare bean) {
+                // A newer refresh has been sent since this one; its reply decides the page.
+                if (isStaleRefresh(seq)) {
+                    return;
+                }
                 BeanLimitWelfare data = bean.getData();
                 // A reply without data ends the load with the server's message, and the adapter
                 // keeps its previous items untouched.
@@ -86,9 +101,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Same as onSuccess: only the latest request may end the load or show an error.
+                if (isStaleRefresh(seq)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         }, JBeanLimitWelfare.class, api.buildRequest("api/gold_exchange/index", api.buildCommonParams(), !api.encryptDisabled, true));
+    }
+
+    /**
+     * True when onRefresh has been called again since the request tagged with seq was sent.
+     */
+    private boolean isStaleRefresh(int seq) {
+        return seq != refreshSeq;
     }
 
     /**
